When a location is requested, the caller is told that the request has started and then waits for either a location or a failure. Nothing limits that wait: if the location service never answers, the caller hears nothing more and any progress display it opened stays up.

Let a caller choose how long a request may take. When that time passes with no answer, the request should be given up and reported as failed, and a late answer must not reach the caller afterwards. Callers that choose no limit must see no difference.

Today `setCallback` stores the callback, calls `onLocationStart` on it and then calls `startLocation`. From that point the controller only waits. The header comment says that failure is reported at once when permission is missing, and that `LocationListenerImpl` delivers the result otherwise. Nothing in `setCallback`, `clearCallback` or `release` watches the clock, so a helper that stays silent leaves the caller between start and finish indefinitely. The coupon check screen passes a listener built with a loading dialog, so for that user the silence probably means a spinner that never goes away.

The limit belongs in this class because it is the one that announces the start and owns the helper. If each screen ran its own timer, it could tell its user that the request failed, but the helper would keep running and a location could still arrive after the failure. The controller can do both halves: end the request and report it.

I want this to be a choice made by the caller, so the limit is set with `setLocationTimeout` and starts at 0, meaning none. With no limit, `setCallback` stores exactly the object it was given, as it does now, and nothing is ever posted to the handler. I am not picking a default limit, because how long a fix may reasonably take depends on the screen, and a default would change results for callers who never asked for one.

The harder question is how the timer learns that an answer has come. Results are delivered by `LocationListenerImpl`, which probably reads the controller's `callback` field when it reports. Instead of touching that class, I can wrap the caller's callback when a limit is set. `TimedCallback` implements the same `LocationCallback` interface, so whoever reports through the field goes through it without knowing. It cancels its own timer on a location or a failure and passes the call on. An immediate permission failure takes the same route, provided it is reported through that field.

When the time runs out, the wrapper marks itself as timed out, calls `release` and only then tells the caller that the request failed. That order matters. `release` destroys the helper and clears the reference, so a caller that retries from inside `onLocationFailed` by calling `setCallback` starts clean. If `release` came after the notification, it would destroy the helper of the retry and cancel its timer as well. The flag covers an answer that is already on its way when the helper is destroyed: the wrapper drops it, so one request cannot end in failure and then produce a location.

Take a limit of 10000 ms and a helper that never answers. At present the caller gets `onLocationStart` and nothing after it. With the new lines it gets `onLocationStart`, and about ten seconds later `onLocationFailed`, with the helper gone. If the location comes after 3000 ms instead, `onLocationReceived` removes the pending timer and passes the location through, so the caller sees the same two calls as now and no failure follows.

The timer must not outlive the request it belongs to. A second `setCallback` clears anything pending before it stores the new callback, so the old limit cannot fail the new request. `clearCallback` and `release` clear it too; otherwise a screen that has let go of the controller could still be called back, and the handler would hold on to it until the limit passed. A null callback returns before any of this, which keeps the existing promise that the running request is left in place, its time limit included.

Inside the wrapper I arm the timer before passing `onLocationStart` on. If the caller reacts to the start by calling `clearCallback`, the timer is already posted and gets removed. Armed afterwards, it would survive that call and later report a failure to someone who had withdrawn. The handler is tied to the main looper, so the time-out arrives on the main thread, which is probably where the other callbacks arrive as well; that is worth checking.

There is one limitation to state in the documentation. The limit is taken when `setCallback` is called, so changing it does not affect a request already running. After a time-out the wrapper stays in the `callback` field but ignores further answers, which means that a new attempt has to go through `setCallback` and not through `startLocation` alone. I leave `errorCount` alone; the listener probably uses it, and whether it should be reset after a time-out still has to be checked there.

Tests should drive the main looper's clock and use a recording callback. They should pin down that silence yields exactly one failure once the limit is reached, that an answer before the limit yields no later failure, that an answer after the limit is dropped, and that `clearCallback`, `release` and a second `setCallback` each cancel the pending limit. One more should retry from inside `onLocationFailed` and confirm that the new request keeps its own timer. With no limit set, the stored callback should be the very object passed in.

@@ -2,13 +2,16 @@
  * Gets a device location on demand and reports it to a single LocationCallback. setCallback stores
  * the callback, signals the start, and launches the location helper if coarse or fine location
  * permission is granted; otherwise it reports failure at once. LocationListenerImpl delivers the
- * result, and release destroys the helper.
+ * result, and release destroys the helper. If setLocationTimeout has set a limit, the callback is
+ * stored inside a TimedCallback, which reports failure when no answer comes in time.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.dormevio.zhiyue.android.utils.LocationHelper;
@@ -24,9 +27,21 @@
     private LocationHelper locationHelper;
 	int errorCount = 0;
 	Context context;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long locationTimeout = 0;
 
 	public CustomerLocationController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long a request may wait for an answer. It applies from the next setCallback on.
+	 * A request that timed out ignores later answers; call setCallback again for a new attempt.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setLocationTimeout(long millis) {
+		locationTimeout = millis;
 	}
 	
 	public void startLocation() {
@@ -65,6 +80,50 @@
 	}
 
 	/**
+	 * Passes one request on to the caller's callback and gives it up when the limit runs out first.
+	 */
+	private class TimedCallback implements LocationCallback, Runnable {
+
+		private final LocationCallback target;
+		private final long timeout;
+		private boolean timedOut = false;
+
+		TimedCallback(LocationCallback target, long timeout) {
+			this.target = target;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void onLocationStart() {
+			// Armed first, so that a target that clears the callback here also cancels the timer.
+			timeoutHandler.postDelayed(this, timeout);
+			target.onLocationStart();
+		}
+
+		@Override
+		public void onLocationReceived(AMapLocation mapLocation) {
+			timeoutHandler.removeCallbacks(this);
+			if (!timedOut)
+				target.onLocationReceived(mapLocation);
+		}
+
+		@Override
+		public void onLocationFailed() {
+			timeoutHandler.removeCallbacks(this);
+			if (!timedOut)
+				target.onLocationFailed();
+		}
+
+		@Override
+		public void run() {
+			timedOut = true;
+			// Released before the report, so that the target may start a new request from it.
+			release();
+			target.onLocationFailed();
+		}
+	}
+
+	/**
 	 * 请求定位，每次需要位置的时候调用此方法
 	 * 
 	 * @param callback 定位回调
@@ -74,7 +133,9 @@
 		// A null callback is ignored and leaves any current callback and running request in place.
 		if (callback == null)
 			return;
-		this.callback = callback;
+		// The limit of a previous request must not fail this one.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		this.callback = locationTimeout > 0 ? new TimedCallback(callback, locationTimeout) : callback;
 		this.callback.onLocationStart();
 		startLocation();
 	}
@@ -85,9 +146,11 @@
 	public void clearCallback() {
 		if (callback != null)
 			callback = null;
+		timeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void release(){
+	    timeoutHandler.removeCallbacksAndMessages(null);
 	    if (locationHelper != null){
 	        locationHelper.destroy();
 	        locationHelper = null;
